WebViewActivity treats everything opened inside its page as one screen. If a user follows a few steps within the page, pressing back closes the whole activity, and when the system recreates the activity the page starts again from the launch URL. Both lose the user's place in multi-step pages.

Let a launching intent ask for page history with an int extra named `pageHistory`, where only 1 turns it on, as with `hideTitleBar`. Back should then return to the previous page first, and visited pages should survive recreation. Launches without the extra must behave as they do now.

The activity knows one address: the `url` string it reads from the launching intent. In `onCreate` it hands that string to `loadingWebView.loadUrl(url)` whenever the WebView exists, and it does so without looking at `savedInstanceState`. Whatever the user does inside the page afterwards is known only to the WebView, which keeps its own back and forward list. The activity never consults that list.

Two losses follow from this one cause. The class does not handle the back key, so back gets the inherited treatment, which normally finishes the activity, however many pages deep the user is. And a recreated activity, after a rotation it does not handle itself or after the process is reclaimed in the background, runs `onCreate` again with the same intent and so starts again at the launch URL.

Take a launch where page A is the `url` and the user moves on to B and then C in the same WebView. Today back on C leaves the activity, and recreation on C shows A. With `pageHistory` set to 1, back on C shows B, back on B shows A, and back on A leaves the activity. Recreation on C brings C back, with B and A still behind it.

I want this to be opt-in rather than a new default. The article detail screen and `WebUrlRouter` both launch this activity, and `MineWebViewActivity` extends it, so a blanket change to the back key would reach all of them at once. Some pages also send the user onwards from their entry address by script, and stepping back into such an entry can bounce straight forward again. The launcher knows its page, so the launcher should choose.

The form of the option is already suggested by `hideTitleBar`, an int extra read through `getIntentInt` with a default of 0, where only 1 counts. I follow that exactly. With the extra absent, `getIntentInt("pageHistory", 0)` gives 0 and the `pageHistory` field is false. With 1 it is true, and with 2 it is false again. A boolean extra would read slightly better alone, but two conventions in one launch contract would be worse.

The flag has to be a field, unlike `hideTitleBar`, because it is needed after `onCreate` has returned. It does not need saving, since the launching intent is handed to the recreated activity too and the flag is simply read again. I read it next to the other extras, before the check for an empty URL, so every path through `onCreate` sets it the same way.

For the back key, `onBackPressed` asks three things: is the option on, is there a WebView, and does `canGoBack()` say yes. Only then does it call `goBack()` and return. Otherwise it calls the superclass, so the first page and every launch without the option get the inherited behaviour. The null check is in keeping with the rest of the class, where `webView` is nullable, and it covers an activity that finished early for want of a URL.

For recreation, I considered saving only the current address and loading that in place of `url`. It is smaller, but it would leave the user on C with nothing behind it, so the next back press would close the activity and half the feature would vanish after a rotation. The WebView's `saveState` and `restoreState` carry the whole list together with the position in it, which is exactly what the back key needs.

I put the WebView's data in a Bundle of its own and store that under a single key in `outState`. Passing `outState` directly to `saveState` would mix the WebView's keys with those of the activity and its superclass. A separate Bundle also lets me leave the key out when `saveState` returns null, which is its way of saying there was nothing to save, for instance when the first page has not arrived yet.

On the way in, `restorePageHistory` reports whether the WebView really took the saved list. It answers false when the option is off, when `savedInstanceState` is null, when the key is missing, and when `restoreState` returns null. In all of those cases `onCreate` still calls `loadUrl(url)`, so a fresh launch is the same as before and a failed restore ends at the launch page, not on a blank one. When it answers true, `loadUrl` must be skipped, because it would push page A on top of the restored list.

There are limits worth stating. The WebView's saved state covers the list of pages, not what is drawn on them, so a restored page is fetched again and half-filled forms or script variables may be gone. The token that is pushed into the page on an activity result is a separate matter: if it arrives while a recreated page is still loading, the timing is no better or worse in kind than with the launch URL today, and I leave it alone.

The position of the client setup also stays. It is attached after loading has begun, and the comment there says it follows `loadUrl`; with a restored list that would no longer be true in every case, so the wording has to cover both ways of starting. The class comment needs the same care, because it lists what is read from the intent and where the `webView` field is used.

One thing still has to be checked outside this class: what the back arrow in the title bar does. It is probably wired up in the base activity. If it calls `onBackPressed`, it will step through pages like the key; if it calls `finish`, it will remain a direct way out. Either is reasonable, and a page shown with `hideTitleBar` at 1 has no arrow in that bar, so the back key matters most there.

Tests should pin the option at its edges. With the extra absent, 0 or 2, back with a page behind the current one must not call `goBack()`, and recreation must load the launch URL. With 1, back must go to the previous page without finishing, back on the first page must finish, and a recreated activity must not call `loadUrl` once the list is restored. A saved state without the history key, with the option on, should load `url` as a fresh launch does. The existing test call that delivers request code 11 with `RESULT_OK` needs no change.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single web page in a WebView: onCreate reads the title, URL and title-bar flag from the
- * launching intent, and closes at once when the URL is empty. Otherwise it enables JavaScript,
- * blocks mixed content on API 21 and later, starts loading, and attaches a CustomWebViewClient
- * built with a WebUrlRouter. The webView field is set in onCreate and read again in
- * onActivityResult, which pushes the app token into the loaded page. Views are looked up through a
- * lazily built id-to-view cache.
+ * Hosts a single web page in a WebView: onCreate reads the title, URL, title-bar flag and
+ * page-history flag from the launching intent, and closes at once when the URL is empty. Otherwise
+ * it enables JavaScript, blocks mixed content on API 21 and later, starts loading, and attaches a
+ * CustomWebViewClient built with a WebUrlRouter. With the page-history flag set, the back key steps
+ * through the pages visited in the WebView before it leaves the activity, and those pages are saved
+ * and restored when the system recreates the activity. The webView field is set in onCreate and
+ * read again in onActivityResult, which pushes the app token into the loaded page, and in the back
+ * and save handling. Views are looked up through a lazily built id-to-view cache.
  */
 package com.dorranix.currencypro.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,15 @@
     @org.jetbrains.annotations.Nullable()
     public android.webkit.WebView webView;
     /**
+     * Key in the saved instance state for the Bundle that holds the WebView's own state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistoryState";
+    /**
+     * True when the launching intent asked for page history. It is read from the intent on every
+     * onCreate, so it needs no saving of its own.
+     */
+    private boolean pageHistory;
+    /**
      * Maps view id to View and is created on first lookup. A null result from findViewById is
      * stored too, but get then returns null again, so that lookup is simply repeated on the next
      * call.
@@ -45,6 +57,18 @@
     public final void setWebView(@org.jetbrains.annotations.Nullable()
     android.webkit.WebView webView) {
         this.webView = webView;
+    }
+    
+    // With page history on, back returns to the previous page while there is one. On the first page,
+    // and always without the option, back is left to the superclass.
+    @java.lang.Override()
+    public void onBackPressed() {
+        WebView webView = this.webView;
+        if (pageHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     // When the activity started with request code 11 returns OK, hand the current token to the page.
@@ -71,6 +95,8 @@
         String url = getIntentString("url", null);
         // Only the value 1 hides the title bar; the default 0 and any other value keep it visible.
         int hideTitleBar = getIntentInt("hideTitleBar", 0);
+        // Same convention: only the value 1 turns page history on.
+        pageHistory = getIntentInt("pageHistory", 0) == 1;
         Log.d(getLogTag(), "webview url: " + url);
         if (TextUtils.isEmpty(title)) {
             title = "\u7f51\u9875";
@@ -107,10 +133,14 @@
         }
         WebView loadingWebView = this.webView;
         if (loadingWebView != null) {
-            loadingWebView.loadUrl(url);
+            // A restored history already brings its current page with it; loading the launch URL as
+            // well would put that page on top of the restored ones.
+            if (!restorePageHistory(loadingWebView, savedInstanceState)) {
+                loadingWebView.loadUrl(url);
+            }
         }
         // The client is built from the same WebView and a WebUrlRouter given this activity, and is
-        // attached only after loadUrl has already been called.
+        // attached only after the launch URL has been loaded or the saved history restored.
         WebView clientWebView = this.webView;
         WebUrlRouter router = new WebUrlRouter(this);
         CustomWebViewClient webViewClient = new CustomWebViewClient(clientWebView, router);
@@ -120,6 +150,37 @@
         }
     }
     
+    // Keeps the visited pages for a recreated activity. The WebView writes into a Bundle of its own,
+    // so its keys cannot mix with those of the activity.
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (!pageHistory || webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
+    
+    /**
+     * Restores the pages saved by onSaveInstanceState into the given WebView. Returns false when
+     * page history is off, nothing was saved or the WebView rejects the saved state; the caller
+     * then has to load the launch URL itself.
+     */
+    private boolean restorePageHistory(WebView target, @org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        if (!pageHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageState != null && target.restoreState(pageState) != null;
+    }
+    
     public WebViewActivity() {
         super();
     }
